The share menu on the training video player has only two entries, and both send to WeChat. A user who wants the play page address or the M3U8 address for an email, a browser or another player has no direct way to get it as text. Please let the user copy either address to the clipboard from the same menu. The two present entries should keep their places and their behaviour. The user should see a short message when an address has been copied, and also when there is none to copy.

The share click builds a ShowPopMenu_ListView with two strings and handles the choice by position. Position 0 covers the web page and position 1 covers the M3U8 address. The header comment says that entry 0 asks the server for share data by curPlayLiveId and sends it to WeChat as a web page. The branch for position 1 creates a Share object and calls shareTextToWeiXin with the result of getPlayM3U8Addr.

Both entries therefore end in WeChat. The addresses are useful elsewhere too: an M3U8 address is what someone pastes into another player to check a stream, and the page address belongs in a mail or a browser. Today the user has to send a message to somebody and copy the text back out of it. The view model already has access to both addresses, so only a second destination for them is missing.

I want two entries, one per address, so that the copy choices mirror the send choices. A single copy entry for the M3U8 address would be smaller, but the page address would still be reachable only through WeChat. A submenu or a dialog asking for a destination would add a tap to the existing actions and need more interface code than this class should hold. Two more strings in the same list fit the present design.

The order of the entries matters because the listener works with bare positions. I put the copy entries at positions 2 and 3, after the existing ones, so positions 0 and 1 keep their labels and their branches. Grouping the entries by address would read slightly better, but it would renumber the M3U8 branch and change a menu that users already know.

The two addresses arrive in different ways. The M3U8 address is returned directly by getPlayM3U8Addr, so its branch can pass the value straight on. The page address has to be requested with HyyCommentNet.getShareThing, and it arrives later in a callback as data.url. I put that request in its own function, copyWebAddr, and let both paths finish in copyAddr, which does the clipboard work. The empty check and the confirmation message then exist once and cannot drift apart.

The empty case needs care. The WeChat branch replaces a null M3U8 address with an empty string and still calls shareTextToWeiXin. Doing the same with the clipboard would be worse, because it would silently overwrite whatever the user had copied before. So copyAddr takes a nullable string, and for null or blank text it shows a message and returns before it touches the clipboard. I leave the sending branch as it is, since its behaviour is not part of this request.

The comment on curPlayLiveId says that zero means no live id is set and that share entry 0 then does nothing. For the copy entry I prefer to say something, because a tap on copy with no reaction looks as if it had worked. With an id of zero, copyWebAddr makes no request and hands null to copyAddr, which shows the same message as for a missing address. That comment has to describe entry 2 as well, and the header comment has to stop calling the menu a two-item one.

The request can also fail. In that case I show the message the callback delivers and leave the clipboard alone. Putting a guessed address there would be hard for the user to notice, and a retry is one tap away. A successful reply can still lack its data or its url, and t.data?.url then gives null, which ends in the same message about having nothing to copy.

Take a stream whose getPlayM3U8Addr returns "live7.m3u8". Under the present lines the only use of that text is position 1, which sends it to WeChat. Under the new lines position 1 still does that, while position 3 puts "live7.m3u8" on the clipboard and shows "M3U8地址已复制". If getPlayM3U8Addr returns null, position 1 still passes an empty string to WeChat, and position 3 shows "暂无可复制的地址" and keeps the old clipboard content.

The clipboard comes from the platform: ClipboardManager through getSystemService, filled with ClipData.newPlainText. That needs three imports and no new library. The activity is obtained with the same cast of view.context to BaseActivity that the menu already uses. PlayUploadClassActivity returns this view model from getPlayUploadClassViewModel, and since both new functions are private and no existing signature changes, it should need no change. The popup should simply show four rows, but its layout with the longer list still has to be checked on a small screen.

A test should pin down the positions first: 0 and 1 still go to WeChat, and 2 and 3 never create a Share. It should then check that position 3 copies the exact address and that a null or blank address leaves an earlier clip in place. For position 2 the cases are a live id of zero, which must send no request, a reply with a url, a reply without one, and an error. Only the reply with a url may change the clipboard, and each of the four cases calls showMsg exactly once.

@@ -1,14 +1,18 @@
 /*
  * Plays a list of training videos on top of the M3U8 player and lets the user share what is
  * playing. peiXunTaskVideo holds the video list and curPlayIndex points at the current entry,
- * which nextRecorderDo moves forward and wraps back to the start. The share click opens a two-item
+ * which nextRecorderDo moves forward and wraps back to the start. The share click opens a four-item
  * menu. Entry 0 asks the server for share data by curPlayLiveId and sends it to WeChat as a web
- * page. Entry 1 sends the address from getPlayM3U8Addr as text. The init block sets share
- * visibility, the starting index and the play button images.
+ * page. Entry 1 sends the address from getPlayM3U8Addr as text. Entries 2 and 3 copy the web page
+ * address and the M3U8 address to the clipboard instead. The init block sets share visibility, the
+ * starting index and the play button images.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +32,8 @@
 class PlayUploadClassViewModel(application: Application) : PlayM3u8ViewModel(application) {
 
     /**
-     * Zero means no live id is set, and share entry 0 then does nothing.
+     * Zero means no live id is set. Share entry 0 then does nothing, and entry 2 only tells the
+     * user that there is no address to copy.
      */
     var curPlayLiveId: Int = 0
 
@@ -38,7 +43,8 @@
     override fun getShare2WeiXinClick(): View.OnClickListener {
         return View.OnClickListener { view ->
             val menu = ShowPopMenu_ListView<String>()
-            menu.showPop(view.context as BaseActivity, view, arrayListOf("分享播放网页", "分享播放的M3U8地址"), "分享",
+            menu.showPop(view.context as BaseActivity, view, arrayListOf("分享播放网页", "分享播放的M3U8地址",
+                    "复制播放网页地址", "复制播放的M3U8地址"), "分享",
                     false)
             menu.setOnPopMenuClickListener { t, position, id ->
                 when (position) {
@@ -69,9 +75,50 @@
                         share.shareTextToWeiXin(getPlayM3U8Addr() ?: "", "M3U8地址")
 
                     }
+                    2 -> {
+                        copyWebAddr(view.context as BaseActivity)
+                    }
+                    3 -> {
+                        copyAddr(view.context as BaseActivity, "M3U8地址", getPlayM3U8Addr())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server for the share data of curPlayLiveId and copies its web page address. On an
+     * error the message is shown and the clipboard stays as it is.
+     */
+    private fun copyWebAddr(activity: BaseActivity) {
+        if (curPlayLiveId == 0) {
+            // Without a live id there is no web page, and copyAddr tells the user so.
+            copyAddr(activity, "网页播放地址", null)
+            return
+        }
+        HyyCommentNet.getShareThing(activity, curPlayLiveId, object : OnGetNetWithDataCallBack<ShareThing> {
+            override fun getNetSuccess(t: ShareThing) {
+                copyAddr(activity, "网页播放地址", t.data?.url)
+            }
+
+            override fun getNetError(msg: String?) {
+                showMsg(msg)
+            }
+        })
+    }
+
+    /**
+     * Puts addr on the clipboard and confirms it to the user. A null or blank addr only shows a
+     * message, so that it never overwrites what the user copied before.
+     */
+    private fun copyAddr(activity: BaseActivity, label: String, addr: String?) {
+        if (addr.isNullOrBlank()) {
+            showMsg("暂无可复制的地址")
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, addr))
+        showMsg("${label}已复制")
     }
 
     override fun nextRecorderDo() {
